showPieChart is one long method in which data set styling, data setup and chart appearance settings are interleaved, so anyone adjusting how slices look has to pick the relevant calls out from unrelated ones. The rule that two lists must both be present and equally long is also spelled out twice, in showPieChart and again in getPieChartData. Please tidy this up so that each concern sits together and the list rule exists once. The rendered chart, the null result on bad input, the silent return and both public signatures must stay exactly as they are.

The public method showPieChart does three jobs at once. It checks its lists, it builds and styles a PieDataSet and the PieData around it, and it sets the look of the PieChart itself. The trouble is less the length than the mixing. The data set is created at the top, then come description and rotation calls on the chart, then a run of dataSet calls, then the legend and offsets on the chart, and near the end a group of data calls with one more chart call, setDrawHoleEnabled, straight after them.

That layout has a real cost. Someone who wants to change how labels connect to slices has to know that setValueLinePart1OffsetPercentage belongs to the data set, that the value text size belongs to PieData, and that these sit in different stretches of the same body. The variables dataSet and data stay in scope for the whole method, so nothing marks where work on one object ends and work on another begins.

The second weakness is the list check. showPieChart tests parties and partyColors for null and then compares their sizes, each with its own return. getPieChartData does the same with parties and values, each with its own return null. It is one rule, written as four if statements, and the two copies could drift apart if someone adjusts only one of them.

I want one private predicate for the rule, hasSameSize, which is true only when both lists are non-null and have equal sizes. It takes List<?> for both parameters, because the pairs differ in element type: entries with Integer colours in one method, String labels with Float values in the other. The wildcard is enough since only size() is needed. Short-circuit evaluation keeps the null tests ahead of the size() calls, so a null list never gets dereferenced.

The predicate should not decide what happens on failure. showPieChart returns quietly and getPieChartData returns null, and both outcomes have to stay. A shared helper that threw or returned an empty list would change what callers receive, so each method keeps its own if with its own return, and only the condition is shared.

For the body I split along the objects being configured. styleChart takes only the PieChart and holds every appearance call on it, including setDrawHoleEnabled, which now follows setDrawCenterText directly. createPieData takes the entries and colours, builds the data set, styles it, wraps it and returns the PieData. What remains in showPieChart is the check, the styling call, setData and postInvalidate, which reads as a summary of the operation.

I considered separate methods for the data set and for the data around it. The second would be four setters and a constructor call, and it would only ever be fed by the first, so it adds a signature without adding clarity. Another route is to leave everything in one method and merely reorder the calls into groups. That helps a little, but the grouping would rest on discipline alone, whereas a method that receives no data object cannot start configuring one.

Order deserves care. The chart is styled before setData today and postInvalidate comes last, and I keep both facts: styleChart runs first, then setData, then postInvalidate. Among the chart calls the relative order does not change either. What does shift is that the data set is fully styled before PieData wraps it, whereas now the wrapping happens first. The styling setters touch only the data set, and PieData probably just keeps a reference to it, so the finished state should be the same. The setters on data, such as setDrawValues and setValueTextSize, still come after the wrapping, which matters because they probably pass their settings on to the data sets already held.

Take labels "A" and "B" with values 0.3 and 0.7. Under the present lines both checks in getPieChartData pass and two entries come back; with two colours, showPieChart goes on to build one data set of two slices, label position outside the slice, line offset 80f, slice space 0f. Under the new lines hasSameSize sees two and two, returns true in both methods, and the same settings are applied with the same arguments, only from a different method.

Now take labels "A" and "B" with the single value 0.3. Today the null test passes, the size comparison finds 2 against 1, and the result is null. If that null goes to showPieChart, its first check returns before the chart is touched. With the new condition, hasSameSize returns false on the sizes in the first call and false on the null in the second, so the caller still gets null and the chart is still left alone. This path matters, because EarningsStatisticsTotalFragment hands the result of getPieChartData straight to showPieChart without looking at it.

Two empty lists are the other edge. Both the old comparisons and the new predicate accept them, zero against zero, so an empty chart is still set rather than skipped, and I do not want to tighten that here. A null chart with matching lists fails on its first use both before and after, while a null chart with mismatched lists still returns without being used.

A test should pin the parts that could slip: getPieChartData returning null for a null labels list, a null values list and unequal sizes, and returning an empty list for two empty ones. For showPieChart, a mocked or instrumented PieChart should receive no calls when the lists do not match. When they do, it should receive PieData with value drawing off and one data set that carries the given colours and OUTSIDE_SLICE for both positions. The public names and parameters stay, so the fragment needs no adjustment, and the three new methods are private so that nothing else comes to depend on them.

@@ -34,36 +34,29 @@
      */
     public static void showPieChart(PieChart pieChart, List<PieEntry> parties, List<Integer> partyColors) {
         // A null entry list, such as the null returned by getPieChartData on bad input, leaves the
-        // chart unchanged.
-        if (parties == null || partyColors == null) {
-            return;
-        }
-        // Each slice needs its own color, so the two lists must be the same length.
-        if (parties.size() != partyColors.size()) {
+        // chart unchanged. Each slice needs its own color, so the lists must be the same length.
+        if (!hasSameSize(parties, partyColors)) {
             return;
         }
 
-        PieDataSet dataSet = new PieDataSet(parties, "");
-        dataSet.setColors(partyColors);
+        styleChart(pieChart);
+        pieChart.setData(createPieData(parties, partyColors));
+        // postInvalidate requests a redraw from any thread.
+        pieChart.postInvalidate();//也是刷新
+    }
 
-        PieData data = new PieData(dataSet);
+    /**
+     * 设置饼图自身的显示样式，不涉及数据
+     *
+     * @param pieChart 饼图
+     */
+    private static void styleChart(PieChart pieChart) {
         Description description = new Description();
         description.setEnabled(false);
         pieChart.setDescription(description); //数据描述
         pieChart.setTransparentCircleRadius(15f);  //设置圆环中透明圆的半径
         // Sets the starting angle of the first slice to -90 degrees.
         pieChart.setRotationAngle(-90);
-
-        // 输入标签样式设置
-        dataSet.setValueLinePart1OffsetPercentage(80f);
-        // Labels and values are placed outside their slices, with connecting lines starting at 80
-        // percent of the radius.
-        dataSet.setValueLineColor(Color.DKGRAY);  //设置连接线的颜色;
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);  //设置 VALUE 样式
-        dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-
-        dataSet.setSliceSpace(0f);//每个饼状图之间的间隔,0代表无
-        dataSet.setHighlightEnabled(true);
 
         pieChart.getLegend().setEnabled(false);  //不显示比例图标
         // Offsets of 26 on the left and right leave room for the outside labels.
@@ -79,18 +72,39 @@
 
         pieChart.setDrawCenterText(false);
 
+        pieChart.setDrawHoleEnabled(false);//不绘制中心空洞
+    }
+
+    /**
+     * 创建饼图数据，并设置扇形、标签和数值的样式
+     *
+     * @param parties      数据源
+     * @param partyColors  数据源对应的颜色
+     * @return 可直接设置给饼图的数据
+     */
+    private static PieData createPieData(List<PieEntry> parties, List<Integer> partyColors) {
+        PieDataSet dataSet = new PieDataSet(parties, "");
+        dataSet.setColors(partyColors);
+
+        // 输入标签样式设置
+        dataSet.setValueLinePart1OffsetPercentage(80f);
+        // Labels and values are placed outside their slices, with connecting lines starting at 80
+        // percent of the radius.
+        dataSet.setValueLineColor(Color.DKGRAY);  //设置连接线的颜色;
+        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);  //设置 VALUE 样式
+        dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+
+        dataSet.setSliceSpace(0f);//每个饼状图之间的间隔,0代表无
+        dataSet.setHighlightEnabled(true);
+
+        PieData data = new PieData(dataSet);
         // Values are not drawn, so the percent formatter and the text size and color below only
         // take effect if value drawing is turned back on.
         data.setDrawValues(false);//不显示数值
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(10f);
         data.setValueTextColor(Color.BLACK);
-        pieChart.setDrawHoleEnabled(false);//不绘制中心空洞
-
-        pieChart.setData(data);
-        // postInvalidate requests a redraw from any thread.
-        pieChart.postInvalidate();//也是刷新
-
+        return data;
     }
 
     /**
@@ -103,10 +117,7 @@
      */
     public static List<PieEntry> getPieChartData(List<String> parties, List<Float> values) {
         // Returns null rather than an empty list when input is missing or the sizes differ.
-        if (parties == null || values == null) {
-            return null;
-        }
-        if (parties.size() != values.size()) {
+        if (!hasSameSize(parties, values)) {
             return null;
         }
 
@@ -119,4 +130,15 @@
         }
         return parties_list;
     }
+
+    /**
+     * 判断两个列表是否都不为空(null)且长度一致
+     *
+     * @param first  列表一
+     * @param second 列表二
+     * @return 两个列表可以按下标一一对应时返回 true
+     */
+    private static boolean hasSameSize(List<?> first, List<?> second) {
+        return first != null && second != null && first.size() == second.size();
+    }
 }
